Picking a large photo as the new main picture can freeze the screen or crash the app. The whole file is decoded at full resolution on the UI thread just to build a 512-pixel-wide preview. A typical camera photo costs tens of megabytes of pixels, and the library path has no out-of-memory handling at all. The URI lookup also runs on the UI thread. Picked images, and captured ones, should be previewed without blocking the screen and without loading the full-resolution picture. The preview size and the uploaded file should stay as they are today.

Today a picked image reaches `addMedia` by way of `verifyImage`. `addMedia` resolves the URI to a path with `getRealPathFromURI`, which queries the content resolver. It then builds a `BitmapDrawable` from that path, which decodes the entire file. Finally it scales the result to a width of 512 with `Bitmap.createScaledBitmap`. All of this runs synchronously inside `onActivityResult`, which means the main thread. For a 4000x3000 photo the full decode alone is 12 million pixels at four bytes each, about 48 MB, before the scaled copy is made. That is exactly the kind of allocation that fails on a constrained heap.

The camera branch at least wraps its call in a catch for `OutOfMemoryError`. The library branch goes through `verifyImage` with no such catch, so an oversized pick there brings the activity down. Even when memory suffices, decoding a large JPEG and querying MediaStore on the UI thread stalls the screen for a noticeable moment. The preview only ever needs 512 pixels of width, so nearly all of that work is wasted.

The obvious fix inside the existing shape would be to keep `addMedia` synchronous and only add sampling. That removes the memory spike but still blocks the UI thread on the query and the decode. The file already runs its two network calls in `AsyncTask` subclasses with the shared `progressDialog`. So I follow the same pattern: a third task does the path lookup and the decode in `doInBackground` and touches views only in `onPostExecute`. That keeps the threading style of the file. No executor or new library is introduced.

The decode itself becomes a two-pass `BitmapFactory` read. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable picture and the result is null. Before, that case surfaced as `getBitmap()` returning null. The sample size starts at 1 and doubles while the width divided by twice the current size is still at least 512. The decoded image is therefore never narrower than the preview unless the original already is, and the final `createScaledBitmap` mostly shrinks. The second pass decodes with that `inSampleSize`. The intermediate bitmap is recycled when the scaled copy is a different instance.

Take the 4000x3000 example. 2000, then 1000, stay at or above 512, while 500 does not, so the sample size is 4. The decode yields 1000x750, about 3 MB instead of 48 MB. Scaling by 512/1000 gives a height of 384, so the preview is 512x384, the same size the present code would produce. A 1024x768 image is sampled by 2 to 512x384 and needs no further scaling. A 300x200 image keeps a sample size of 1 because 150 is below 512. It is scaled up to 512x341, as it is today.

There is one extreme case to handle. A very wide, very short image such as 10000x10 gives a computed height that truncates to 0. `createScaledBitmap` rejects a zero height, and the present code would throw there too. Since this now happens on a background thread, I clamp the height to at least 1 rather than let the task die. The `OutOfMemoryError` catch moves into `doInBackground`. A failure there becomes the same gallery-error toast as an undecodable file, instead of a crash.

Ordering matters for `mMediaCapturePath`. The old comment says the path is stored before decoding so that a successful pick uploads exactly the previewed file, and failure resets it to null. With an asynchronous decode, I keep the resolved path inside the task and assign `mMediaCapturePath` only in `onPostExecute`, after the preview is set. When the decode starts, `decodeMedia` clears the field. From then until the result arrives, `changeMainPix` finds it null and does nothing. The end state matches today's: the new path on success, null on failure.

The entry point, `decodeMedia`, takes the URI and a flag saying whether a successful decode should reveal the upload button. A null URI produces the gallery-error toast immediately, as `addMedia` returning false did. A decode still in flight is cancelled first, so a second pick made quickly cannot be overwritten by a slower first one. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so a stale result never reaches the views. The progress dialog is shown through `showProgress(true)`, which already refuses to stack a second show.

The flag exists because the two callers differ today. The library branch goes through `verifyImage`, which makes `changeMainPix` visible on success. The camera branch calls `addMedia` directly and only toasts on failure; it never touches the button. I preserve that: the library case passes true and the camera case passes false. Both toasts come from the task now, with the same `R.string.gallery_error` text. The small toast helper is shared so the message stays identical.

The camera branch keeps its structure. It wraps the stored path as a file URI, hands it over, and still broadcasts the media-mounted intent. The broadcast now fires before the decode finishes rather than after. That is harmless, because the scanner only needs the file to exist, and it already does when the result arrives. The existing try/catch around the branch stays. It still guards `new File(mMediaCapturePath)` when no path is set.

`onDestroy` has to learn about the new task. Otherwise a decode finishing after the activity is gone would call `setImageBitmap` and `setVisibility` on views of a destroyed window, and `showProgress(false)` on a dialog that has already been dismissed. Cancelling `decodeTask` there, before the existing dismissal, prevents that. The two network tasks are left as they are; the scope here is the picked-image path.

`verifyImage` and `addMedia` disappear as such. Their only callers were the two branches of `onActivityResult`, and both are private, so nothing elsewhere can depend on them. The activity is opened from the base class with `startActivityForResult` and request code 8, and nothing about how it is started or what it returns changes. `getRealPathFromURI` is reused unchanged from the background thread. It only uses the context's content resolver, which is safe off the main thread.

The shared dialog has one edge. `LoadMainPixTask` shows it at start, and a decode finishing while that load is still running would dismiss it early. The two tasks already interact this way, so I leave it. In practice the dialog covers the screen during the initial load, which probably makes a pick during that window unlikely. The class header, the field comment on `mMediaCapturePath` and the camera-branch comment all mention `addMedia` or say both tasks share the dialog. They get rewritten to describe the background decode and the third task.

A test should pin down four things. A 4000x3000 file yields a 512x384 preview decoded with sample size 4. A non-image file or a URI without a DATA column produces the gallery-error toast and leaves `mMediaCapturePath` null. A library pick reveals `changeMainPix` while a camera result does not. A second pick made before the first finishes ends with the second path stored. A 10000x10 image should produce a one-pixel-high preview instead of an exception.

@@ -2,10 +2,11 @@
  * Shows the user's main picture and lets them replace it. loadMainContent wires the views and
  * starts LoadMainPixTask, which fetches a string for the current picture in the background and
  * displays it. Tapping select opens the picture library. onActivityResult then passes the chosen
- * URI through verifyImage to addMedia, which resolves it to a file path, stores it in
- * mMediaCapturePath and shows a scaled preview. Tapping change uploads that path with
- * ChangeMainPixTask, and a successful upload reloads the picture. Both tasks share progressDialog,
- * which is shown before each task starts and dismissed in its onPostExecute.
+ * URI to decodeMedia, which starts DecodeMediaTask to resolve it to a file path and decode a
+ * subsampled, scaled preview off the UI thread; once the preview is shown the path is stored in
+ * mMediaCapturePath. Tapping change uploads that path with ChangeMainPixTask, and a successful
+ * upload reloads the picture. All three tasks share progressDialog, which is shown before each
+ * task starts and dismissed in its onPostExecute.
  */
 package com.vs.dating.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,12 +55,20 @@
 	private int mCurrentActivityRequest = -1;
 
 	/**
-	 * Path of the last picked image, set by addMedia. changeMainPix uploads it, and does nothing
-	 * while no picture has been picked.
+	 * Path of the last picked image, set by DecodeMediaTask once its preview is shown. changeMainPix
+	 * uploads it, and does nothing while no picture has been picked or a pick is still decoding.
 	 */
 	private String mMediaCapturePath;
 
 	private ProgressDialog progressDialog;
+
+	/** Width in pixels of the preview shown for a picked image. */
+	private static final int PREVIEW_WIDTH = 512;
+
+	/**
+	 * Decode of the last picked image while it is still running, otherwise null.
+	 */
+	private DecodeMediaTask decodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,7 @@
 			// picture picked from the library
 			case MediaUtils.PICK_PICTURE:
 				final Uri imageUri = data.getData();
-				verifyImage(imageUri);
+				decodeMedia(imageUri, true);
 				break;
 
 			// picture captured by the camera
@@ -162,15 +172,11 @@
 				if (resultCode == RESULT_OK) {
 					try {
 						// The path already held in mMediaCapturePath is wrapped as a file URI and
-						// handed to addMedia, just like a picked image.
+						// decoded in the background just like a picked image, without revealing the
+						// upload button.
 						final File file = new File(mMediaCapturePath);
 						final Uri photoUri = Uri.fromFile(file);
-						if (!addMedia(photoUri)) {
-							Toast.makeText(
-									MainPixActivity.this,
-									MainPixActivity.this.getResources().getText(R.string.gallery_error),
-									Toast.LENGTH_SHORT).show();
-						}
+						decodeMedia(photoUri, false);
 						// Broadcasts a media-mounted intent for the external storage root so that
 						// the media scanner can index the new file.
 						final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
@@ -192,51 +198,114 @@
 	}
 
 	/**
-	 * The upload button is revealed only after addMedia accepts the image; otherwise a toast
-	 * reports the gallery error.
-	 */
-	private void verifyImage(Uri imageUri) {
-		if (!addMedia(imageUri)) {
-			Toast.makeText(MainPixActivity.this,
-					MainPixActivity.this.getResources().getText(R.string.gallery_error), Toast.LENGTH_SHORT).show();
-		} else {
-			changeMainPix.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Returns false for a null URI or a file that decodes to no picture. Otherwise it records the
-	 * file path, decodes and scales the image, and shows it as a preview.
-	 */
-	private boolean addMedia(Uri mediaUri) {
-		boolean uriValited = true;
+	 * Starts decoding the picked image in the background. A null URI reports the gallery error at
+	 * once. A decode that is still running is cancelled first, so only the latest pick reaches the
+	 * preview. The upload button is revealed on success only when revealUpload is true.
+	 */
+	private void decodeMedia(Uri mediaUri, boolean revealUpload) {
 		if (mediaUri == null) {
-			uriValited = false;
-		} else {
-
-			// The path is stored before decoding, so on success changeMainPix uploads exactly the
-			// file being previewed.
-			mMediaCapturePath = getRealPathFromURI(this, mediaUri);
-
-			BitmapDrawable tempDrawable = new BitmapDrawable(getResources(), mMediaCapturePath);
-			Bitmap bitmap = tempDrawable.getBitmap();
+			showGalleryError();
+			return;
+		}
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
+		// Nothing may be uploaded while the new pick is still being decoded.
+		mMediaCapturePath = null;
+		showProgress(true);
+		decodeTask = new DecodeMediaTask(revealUpload);
+		decodeTask.execute(mediaUri);
+	}
+
+	private void showGalleryError() {
+		Toast.makeText(MainPixActivity.this,
+				MainPixActivity.this.getResources().getText(R.string.gallery_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the file at path scaled to PREVIEW_WIDTH keeping the aspect ratio, or returns null
+	 * when it is not a picture that can be decoded. The bounds are read first and the pixels are
+	 * decoded with a power-of-two sample size, so a large photo is never loaded at full size.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Double the sample size while the sampled width still stays at or above the preview
+		// width. For example, a 4000x3000 image is sampled by 4 and decoded as 1000x750.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_WIDTH) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		// Divides in floating point: 750 * (512.0 / 1000) = 384, so the preview is 512x384. A very
+		// wide picture is kept at least one pixel high.
+		int bitmapHeight = Math.max(1,
+				(int) (sampled.getHeight() * ((double) PREVIEW_WIDTH / sampled.getWidth())));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, PREVIEW_WIDTH, bitmapHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Resolves the URI to a file path and decodes its preview off the UI thread. A null bitmap
+	 * means the URI has no file path or the file is not a picture that can be decoded, and is
+	 * reported with the gallery error toast.
+	 */
+	private class DecodeMediaTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final boolean revealUpload;
+
+		private String path;
+
+		DecodeMediaTask(boolean revealUpload) {
+			this.revealUpload = revealUpload;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			path = getRealPathFromURI(MainPixActivity.this, uris[0]);
+			if (path == null) {
+				return null;
+			}
+			try {
+				return decodePreview(path);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			decodeTask = null;
+			showProgress(false);
 			if (bitmap == null) {
 				// Not a picture that can be decoded: nothing is kept for the upload.
-				mMediaCapturePath = null;
-				return false;
-			}
-
-			// scale to a width of 512 keeping the aspect ratio
-			int bitmapWidth = 512;
-			// Uses 512.0 so the division is done in floating point. For example, a 2048x1536 image
-			// gives 1536 * 0.25 = 384, so the preview is 512x384. Integer division would truncate
-			// any ratio below 1 to zero.
-			int bitmapHeight = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+				showGalleryError();
+				return;
+			}
+			// The path is kept only once its picture is on screen, so changeMainPix uploads
+			// exactly the file being previewed.
+			mMediaCapturePath = path;
 			mainPixView.setImageBitmap(bitmap);
-		}
-		return uriValited;
-
+			if (revealUpload) {
+				changeMainPix.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -266,6 +335,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A decode still running is cancelled so its result never reaches the views of a
+		// destroyed activity.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+
 		// Dismissing a dialog that is still showing keeps it from outliving the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
